The top and bottom dividers always run the full width of the item, so a list cannot have a separator that starts under the text rather than under the icon. Let callers shorten these dividers at the left and right ends, with full width staying the default.

The top and bottom strips are filled from left to right exactly as those bounds arrive, and the only thing a caller can tune about their shape is the thickness in rect. With bounds (0, 0, 100, 50) and rect.bottom = 3, the bottom strip is always drawn as (0, 47, 100, 50). A separator that starts 16 pixels in, to line up with text beside an icon, cannot be expressed. Raising rect.left does not help, because that field is a thickness too: it makes draw paint an extra side strip and leaves the bottom one just as wide.

I want two pixel values on the drawer, one per end, set together through a setter that sits next to setColor. They fit better there than in draw's parameters, since draw overrides an interface method and its signature has to stay. I name them left and right, not start and end, because everything in draw is already in left and right coordinates; a caller with a right-to-left layout probably has to swap them itself. Both default to zero, so the strips keep their present coordinates until someone asks otherwise. With 16 on the left and 0 on the right, the example becomes (16, 47, 100, 50).

The case that needs care is a narrow item. With 60 on each side and a width of 100, the strip's left edge would be 60 and its right edge 40, and I do not want to hand drawRect an inverted rectangle that may still be painted. Requiring the left edge to be below the right one skips both horizontal strips there. With zero indents the only call this drops for ordinary bounds is one for a zero-width item, which has nothing to fill. Negative indents would reach outside the bounds, so the setter's contract should rule them out.

The side strips keep their coordinates, since shortening a divider says nothing about the vertical edges. An indented frame therefore has unpainted corners, and the comment claiming that corners are painted once has to be reworded. Tests should pin the rectangles for zero indents, for 16 and 0, and for 60 and 60, plus a side strip that does not move when indents are set.

@@ -45,6 +45,18 @@
         this.color = color;
     }
 
+    /**
+     * Gaps in pixels, zero or more, left unpainted at the ends of the top and bottom strips. The
+     * side strips ignore them.
+     */
+    private int leftIndent;
+    private int rightIndent;
+
+    public void setIndents(int leftIndent, int rightIndent) {
+        this.leftIndent = leftIndent;
+        this.rightIndent = rightIndent;
+    }
+
     public SolidDecorationDrawer() {
         this(DEFAULT_SOLID_COLOR);
     }
@@ -71,15 +83,18 @@
 
         // Each rect field is an inset thickness, not a coordinate: with bounds (0,0,100,50) and
         // rect top=2, bottom=3, the top strip is y 0..2 and the bottom strip is y 47..50.
-        if (rect.top > 0) {
-            c.drawRect(left, top, right, top + rect.top, localPaint);
+        // Indents wider than the item leave no horizontal strip to paint.
+        int stripLeft = left + leftIndent;
+        int stripRight = right - rightIndent;
+        if (rect.top > 0 && stripLeft < stripRight) {
+            c.drawRect(stripLeft, top, stripRight, top + rect.top, localPaint);
         }
 
-        if (rect.bottom > 0) {
-            c.drawRect(left, bottom - rect.bottom, right, bottom, localPaint);
+        if (rect.bottom > 0 && stripLeft < stripRight) {
+            c.drawRect(stripLeft, bottom - rect.bottom, stripRight, bottom, localPaint);
         }
 
-        // The side strips run only between the top and bottom strips, so corners are painted once;
+        // The side strips run only between the top and bottom strips, so strips never overlap;
         // with left inset 4 this is x 0..4, y 2..47.
         if (rect.left > 0) {
             c.drawRect(left, top + rect.top, left + rect.left, bottom - rect.bottom, localPaint);
